When the event thread stops answering, the headless game helper fails with only "the event thread is blocked". It gives no screen state and no thread stacks, unlike a timed-out wait. The failure should say where the game and every thread stood, so a hang can be diagnosed from the message alone.

There are two ways the helper gives up after its timeout. `waitFor` builds a detailed message: the values of `gameState`, `alertActive`, `paused` and `loadingScreen`, then every live thread's name with up to eight frames of its stack. `flush` posts a runnable through `display.callSerially` and waits for it. When that takes longer than the timeout, it throws a bare `AssertionError("the event thread is blocked")`. That is the case where a stack dump matters most. The event thread is stuck somewhere, perhaps in a paint or a key handler waiting on the game loop, and only its frames, and the game thread's, show where. Today a failing `press`, `release`, `hide` or `startApp` says nothing beyond that one sentence.

I want both failures to share the same report. The dump-building code lives inline in `waitFor`, so I move it into a private `diagnostics()` method that returns the "screen state … alert … paused … message …" text followed by the threads. `waitFor` then throws "timed out in " + diagnostics(), which gives exactly the message it gives today. `flush` throws "the event thread is blocked in " + diagnostics(). Copying the loop into `flush` would also work, but two copies of the same dump would drift apart. Putting the state fields in one place keeps the two messages comparable.

A failed `waitFor` with state 4 reads the same as before, for example "timed out in screen state 4, alert false, paused false, message false" plus the thread list. A blocked `flush` now reads "the event thread is blocked in screen state 9, alert …" plus the thread list, where it used to read just "the event thread is blocked". The report reads the game's statics through `get`, which throws `IllegalStateException` for a missing field. That is already true of the `waitFor` path, and these four fields are read elsewhere in the helper, so no new risk comes in. Nothing that passes changes: only the text of a failing `flush` grows. The `flush` loop still exits quietly once `running()` turns false. No caller depends on the message text, so no test needs adjusting.

@@ -263,7 +263,7 @@
             long end = System.currentTimeMillis() + TIMEOUT;
             while (!done.await(20, TimeUnit.MILLISECONDS) && running()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the event thread is blocked");
+                    throw new AssertionError("the event thread is blocked in " + diagnostics());
                 }
             }
         }
@@ -293,18 +293,23 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder threads = new StringBuilder();
-                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    threads.append("\n").append(t.getKey().getName());
-                    for (int i = 0; i < Math.min(8, t.getValue().length); i++) {
-                        threads.append("\n    ").append(t.getValue()[i]);
-                    }
-                }
-                throw new AssertionError("timed out in screen state " + get("gameState") + ", alert " + get("alertActive")
-                        + ", paused " + get("paused") + ", message " + get("loadingScreen") + threads);
+                throw new AssertionError("timed out in " + diagnostics());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The screen state, the open boxes and the first frames of every thread, for a failure message. */
+    private String diagnostics() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            threads.append("\n").append(t.getKey().getName());
+            for (int i = 0; i < Math.min(8, t.getValue().length); i++) {
+                threads.append("\n    ").append(t.getValue()[i]);
+            }
+        }
+        return "screen state " + get("gameState") + ", alert " + get("alertActive") + ", paused " + get("paused")
+                + ", message " + get("loadingScreen") + threads;
     }
 
     /**
